The news screens' mode buttons (Recent, Saved, Preferences) always start a new screen and finish the current one, even when the button matches the screen already showing. Pressing Recent while reading recent articles, for example, rebuilds the whole screen and records another analytics screen view for nothing. The button bar also gives no sign of which mode is active.

The button for the current mode should be marked as selected and should do nothing when pressed. The other buttons should keep working exactly as they do now, including their analytics calls. Screens that match no mode should keep all buttons active.

Today `loadButtons` looks up the three buttons and gives each its own anonymous listener. Each listener builds an intent, calls `startActivity`, then `finish()`. The Recent and Saved handlers then report a screen view through `AnalyticsService`. None of the listeners checks which screen is running. The buttons are shared by every news screen, including the one they would open, so pressing the button for the mode already on screen tears down a screen the user is looking at and builds an identical one. That throws away scroll position and whatever the subclass loaded in its own `onCreate`. Because `onCreate` here also reads the preferences and creates a new `NewsAlertsManager`, that work is repeated too. The analytics calls fire as if the user had moved to a new screen when they did not.

The missing piece is knowledge of the current mode. The file already holds everything needed to work it out. `CategoriesActivity` is the preferences screen. `ArticlesActivity` is Recent unless it was started with the `current_articles` extra set to `"Saved"`. Both facts show in how the listeners build their intents, and the comment on the Recent handler spells out the default. I plan to put this in one overridable method that returns a small int mode: none, recent, saved or preferences. I use `instanceof` on the running activity and read the extra from `getIntent()`. Any other subclass gets the none mode. The article detail screen probably does not show these buttons at all. If it does, every button stays active, just as today. Making the method protected lets a future screen declare its mode by overriding it instead of adding another `instanceof` branch.

Two strings now appear in two places: the extra key `current_articles` and the value `"Saved"`. One place builds the intent and the other compares against it. I turn them into protected constants with exactly the same values. `ArticlesActivity` almost certainly reads the same key with a literal of its own, and it keeps working because nothing about the intent changes. That includes the rule that Recent carries no extra at all. The comment about the missing extra moves with the Recent branch so it stays true.

To stop the wasted restart, I move the three intent-building bodies into one navigation method that takes a mode. It returns early when that mode equals the current one. Otherwise it builds the same intent as before, calls `startActivity` and `finish()` in the same order, and then makes the same analytics call, Recent or Saved, with preferences reporting nothing, as now. The listeners shrink to one call each. I prefer this to three separate copies of a guard inside the anonymous classes. Once the check exists, the three handlers differ only in the intent they build, so keeping them apart would repeat the guard and the start/finish/analytics sequence three times. Inside the new method `this` is the activity itself, so `new Intent(this, ...)` replaces the `BaseNewsAlertsActivity.this` the anonymous classes needed.

I also considered disabling the current button with `setEnabled(false)`. That would block the click for free. But a disabled button normally draws greyed out, which reads as "unavailable" rather than "you are here." So I call `setSelected` on each button, true only for the current mode, after the listeners are attached. A layout whose button backgrounds use a state list can style the selected state. Layouts that don't are unaffected. The click guard lives in the navigation method, so it does not depend on the drawable.

Worked through with values: on an `ArticlesActivity` started with no extra, `getCurrentMode` returns the recent mode. Under the present lines, pressing Recent starts a new `ArticlesActivity`, finishes the current one and calls `showNewsRecentStoriesScreen`. Under the new lines nothing happens, and the Recent button carries the selected state. On the same screen, pressing Saved behaves exactly as before under both versions: an intent with `current_articles` = `"Saved"`, then start, finish and `showNewsSavedStoriesScreen`. On `CategoriesActivity`, Preferences becomes a no-op while Recent and Saved still navigate.

There are edge cases in the extra. If some caller starts `ArticlesActivity` with a value other than `"Saved"`, such as `"Recent"` or a differently cased `"saved"`, my method treats it as the recent mode. That is probably how `ArticlesActivity` itself decides, since Recent is its stated default, but the exact comparison there still has to be checked so the two agree. If `ArticlesActivity` can switch between lists in place without a new intent, the selected state and the guard would go stale. Nothing here suggests it does, because every mode change goes through a new activity, but that is worth confirming.

Behaviour callers can notice: the current mode's button no longer restarts the screen or sends its analytics event, and the buttons now carry a selected state. Navigation to any other mode, the intents it sends and the order of start, finish and analytics stay as they are. `loadButtons` keeps its name and its requirement that it runs after the content view is set, and the three button fields keep their names. The class header comment says every button starts a fresh activity, so it needs a clause for the current-mode exception, and the `loadButtons` javadoc gets the same note.

A test should pin down the mode detection for `ArticlesActivity` with no extra, with `"Saved"`, and with some other value. It should check that `CategoriesActivity` maps to preferences and that an unrelated subclass maps to none. Through a Robolectric-style harness it should assert three more things. Pressing the current mode's button starts no activity and leaves the current one unfinished. Pressing another starts the expected component with the expected extra and finishes the current one. Exactly one button, or none, reports `isSelected()`.

@@ -3,7 +3,8 @@
  * that subclasses share. onCreate sets up preferences, the stored device ID and the manager, so a
  * subclass must call super.onCreate before using them. loadButtons must run after the subclass
  * sets its content view, because it looks the buttons up by id. Each button starts a fresh news
- * activity and finishes the current one.
+ * activity and finishes the current one, except the button for the mode already on screen, which
+ * is marked selected and does nothing.
  */
 package com.lornetra.talriLia.view.news;
 
@@ -33,10 +34,25 @@
 	
 	protected NewsAlertsManager mNewsService;
 	
+	/** Intent extra that tells ArticlesActivity which list of articles to show. */
+	protected static final String EXTRA_CURRENT_ARTICLES = "current_articles";
+	
+	/** Value of EXTRA_CURRENT_ARTICLES that selects the saved articles list. */
+	protected static final String SAVED_ARTICLES = "Saved";
+	
+	protected static final int MODE_NONE = 0;
+	
+	protected static final int MODE_RECENT = 1;
+	
+	protected static final int MODE_SAVED = 2;
+	
+	protected static final int MODE_PREFERENCES = 3;
+	
 
     /**
      * Each handler finishes the current screen after starting the next, so the news screens
-     * replace each other instead of stacking.
+     * replace each other instead of stacking. The button for the mode already on screen is marked
+     * selected and does nothing when pressed, so the screen is not rebuilt for nothing.
      */
     protected void loadButtons() {
     	
@@ -48,33 +64,77 @@
 		
 		mRecentArticlesBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				// No extra is added here, so ArticlesActivity opens in its default Recent mode.
-				final Intent recentArticlesIntent = new Intent(BaseNewsAlertsActivity.this, ArticlesActivity.class);
-				startActivity(recentArticlesIntent);
-				finish();
-				AnalyticsService.showNewsRecentStoriesScreen(getApplicationContext());
+				showMode(MODE_RECENT);
             }
         });
 		
 		mSavedArticlesBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				final Intent savedArticlesIntent = new Intent(BaseNewsAlertsActivity.this, ArticlesActivity.class);
-				savedArticlesIntent.putExtra("current_articles", "Saved");
-				startActivity(savedArticlesIntent);
-				finish();
-				AnalyticsService.showNewsSavedStoriesScreen(getApplicationContext());
+				showMode(MODE_SAVED);
             }
         });
 
 		mPreferencesBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				final Intent preferencesIntent = new Intent(BaseNewsAlertsActivity.this, CategoriesActivity.class);
-				startActivity(preferencesIntent);
-				finish();
+				showMode(MODE_PREFERENCES);
             }
         });
+		
+		final int currentMode = getCurrentMode();
+		mRecentArticlesBtn.setSelected(currentMode == MODE_RECENT);
+		mSavedArticlesBtn.setSelected(currentMode == MODE_SAVED);
+		mPreferencesBtn.setSelected(currentMode == MODE_PREFERENCES);
  
 	}
+    
+    /**
+     * Works out which news mode this screen shows. ArticlesActivity shows Saved when started with
+     * the Saved extra and Recent otherwise; CategoriesActivity is the preferences screen. Any other
+     * news screen matches no button.
+     */
+    protected int getCurrentMode() {
+    	if (this instanceof CategoriesActivity) {
+    		return MODE_PREFERENCES;
+    	}
+    	if (this instanceof ArticlesActivity) {
+    		final String currentArticles = getIntent().getStringExtra(EXTRA_CURRENT_ARTICLES);
+    		return SAVED_ARTICLES.equals(currentArticles) ? MODE_SAVED : MODE_RECENT;
+    	}
+    	return MODE_NONE;
+    }
+    
+    /**
+     * Opens the given mode in a fresh news screen and finishes this one. Does nothing when that
+     * mode is already on screen.
+     */
+    protected void showMode(final int mode) {
+    	if (mode == getCurrentMode()) {
+    		return;
+    	}
+    	final Intent intent;
+    	switch (mode) {
+    	case MODE_RECENT:
+    		// No extra is added here, so ArticlesActivity opens in its default Recent mode.
+    		intent = new Intent(this, ArticlesActivity.class);
+    		break;
+    	case MODE_SAVED:
+    		intent = new Intent(this, ArticlesActivity.class);
+    		intent.putExtra(EXTRA_CURRENT_ARTICLES, SAVED_ARTICLES);
+    		break;
+    	case MODE_PREFERENCES:
+    		intent = new Intent(this, CategoriesActivity.class);
+    		break;
+    	default:
+    		return;
+    	}
+    	startActivity(intent);
+    	finish();
+    	if (mode == MODE_RECENT) {
+    		AnalyticsService.showNewsRecentStoriesScreen(getApplicationContext());
+    	} else if (mode == MODE_SAVED) {
+    		AnalyticsService.showNewsSavedStoriesScreen(getApplicationContext());
+    	}
+    }
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
